In an event's documents list, a message that arrives while the fragment is not visible is thrown away, so the user may never learn that something went wrong. Such a message should appear once the user selects the documents page, unless a newer state has replaced it.

When render gets a state whose message is something other than MessageState.None, it checks isVisible() and simply returns if that is false. Nothing remembers the message, so unless a later render happens to carry it again, no dialog ever opens. The fragment lives in a pager: EventDetailsPagerAdapter creates it from an event and also hands it back typed as EventDocumentsFragment, so a state arriving while its view is not attached to a window is plausible. fragmentSelected is the moment the user turns to this page, yet today it only calls viewSelected on the presenter.

I want the fragment to hold the latest undelivered message and try again on selection. Removing the isVisible() check would be shorter, but it could pop a dialog for a page the user is not on. Retrying in onResume is another option, but on first launch the view may not have a window yet at that point, so the same check could fail again. Asking the presenter to repeat the message would mean changing another class for something that is purely about when the view can display it.

Take an error message rendered while isVisible() is false. At present render returns, and a later fragmentSelected opens nothing by itself. With the change the message stays in pendingMessage, and fragmentSelected opens the dialog with the same request code, 99999, provided the fragment is visible by then. If a state with MessageState.None is rendered in between, the field goes back to null and selection shows nothing, which is right because the message is out of date. A message rendered while the fragment is visible still opens its dialog at once, as it does now.

Order matters in fragmentSelected: viewSelected goes first, because the presenter may render a fresh state in response, and that state should decide what is pending. The field is cleared before the dialog check, so one held message cannot open two dialogs, and the existing check for a dialog already on display still applies. States that are not invalidated still never reach this code, so they neither set nor clear the message. It still has to be checked that the pager adapter returns the attached instance on selection; it probably does, since the presenter call relies on that too. Tests should pin down the hidden-then-selected case, the replacement by None, and that a second selection opens no second dialog.

@@ -34,6 +34,8 @@
 	@BindView(R.id.lcerecyclerview)
 	LCERecyclerView lceRecyclerView;
 	private DocumentsAdapter documentsAdapter;
+	// The latest message that could not be shown yet, or null if there is none.
+	private MessageState pendingMessage;
 
 	public static EventDocumentsFragment getInstance(final RC2Event event) {
 		EventDocumentsFragment eventDocumentsFragment = new EventDocumentsFragment();
@@ -86,19 +88,30 @@
 		// state stops refreshing.
 		lceRecyclerView.getRefreshLayout().setRefreshing(state.isRefreshing());
 
-		// Messages are only shown while the fragment is visible, and never for MessageState.None;
-		// the list updates above have already been applied by this point.
-		if (state.getMessage() instanceof MessageState.None || !isVisible())
+		// MessageState.None is never shown and drops a message that is still waiting; the list
+		// updates above have already been applied by this point.
+		pendingMessage = state.getMessage() instanceof MessageState.None ? null : state.getMessage();
+		showPendingMessage();
+	}
+
+	/**
+	 * Shows the waiting message if the fragment is visible; otherwise the message keeps waiting.
+	 */
+	private void showPendingMessage() {
+		if (pendingMessage == null || !isVisible())
 			return;
 
+		MessageState message = pendingMessage;
+		pendingMessage = null;
+
 		// The dialog is already displayed; do nothing
-		if (MessageStateDialog.isDialogShowingForMessageState(state.getMessage(), getChildFragmentManager())) {
+		if (MessageStateDialog.isDialogShowingForMessageState(message, getChildFragmentManager())) {
 			return;
 		}
 
 		// Showing the dialog through the child fragment manager lets the check above find it on
 		// the next render, so the same message is not shown twice.
-		new MessageStateDialog(state.getMessage(), getContext()).show(99999,
+		new MessageStateDialog(message, getContext()).show(99999,
 				getChildFragmentManager());
 	}
 
@@ -108,10 +121,12 @@
 	}
 
 	/**
-	 * Tells the presenter that this fragment has been selected.
+	 * Tells the presenter that this fragment has been selected, then shows a message that arrived
+	 * while the fragment was not visible, if one is still waiting.
 	 */
 	public void fragmentSelected() {
 		getPresenter().viewSelected();
+		showPendingMessage();
 	}
 
 	@Override
